On the image OCR screen, the copy and share buttons always take the whole recognized text, even when the user has selected only part of it. Somebody who needs one number from a scanned page must copy everything and cut it down elsewhere.

Both buttons should act on the selected part when there is one, and on the whole text otherwise. A bare cursor or a selection of only whitespace counts as no selection. After a selection is copied, the confirmation should also show the beginning of what was copied. Without a selection, everything stays as today.

The copy branch, action 0, builds its clip from `activity.binding.ocrText.text`, and the share branch, action 2, puts that same expression into `EXTRA_TEXT`. Neither asks the field whether part of the text is selected. A selection on the screen therefore has no effect on either button. Recognized text usually mixes the useful piece with headers and noise, so taking a part of it is an ordinary wish here.

Take the recognized text "Invoice 42", a line break, and "Total 18.50", with the user having selected "18.50". The selection then runs from offset 17 to offset 22. Today the clip receives all 22 characters and the confirmation is just the `text_copied` string. With the new lines the clip holds "18.50", and the confirmation is `text_copied` followed by a second line reading "18.50". Sharing puts "18.50" into `EXTRA_TEXT` instead of both lines. If only a cursor stands at offset 5, both buttons still take the whole text.

I put the decision in one private function, `selectedText()`, which returns null when there is nothing usable selected. Each branch then falls back with `?: activity.binding.ocrText.text`, so the path without a selection still reads exactly the expression it reads now. Returning null rather than the full text also matters to the copy branch, because it must know whether a selection was used in order to choose its confirmation. Had the function returned the full text itself, that information would be lost.

The offsets need some care. `selectionStart` and `selectionEnd` are both -1 when the text carries no selection, and they are equal when there is only a cursor. The start can also be larger than the end if the selection was dragged backwards. I therefore order them with `minOf` and `maxOf`, and return null when the smaller one is negative or the two are equal. With offsets 22 and 17 the example still yields "18.50".

A selection that covers only spaces or line breaks is almost certainly an accident, for instance a long press between two words. Copying it would put an apparently empty clip on the clipboard. I treat it as no selection, so the user gets the whole text. For a selection that does contain something, I keep its exact characters, including spaces at the edges and line breaks inside, because the user marked them.

The confirmation deserves its own change. If the message were the same in both cases, a user with a forgotten selection would believe that the whole page is on the clipboard. Showing the start of the copied part makes the difference visible at once. I collapse whitespace for this preview only, and cut it after 30 characters with an ellipsis, since a toast has little room. Selecting "Total", a line break and "18.50" shows "Total 18.50" in the toast, while the clip keeps the line break.

I put the preview on a line of its own below the existing `text_copied` string, rather than joining the two with a colon. The string is translated and may end with punctuation in some language, so a colon after it could look wrong. This also avoids a new string resource, which would need a translation for each language. The share branch needs no such hint from me, since the chooser hands over to another app, where the user normally sees the text before sending it.

A separate action code for "copy selection" would be the other obvious way, because this class already chooses its behaviour by number. It would need a further button on the screen, though, and any value other than 0, 1 or 2 already leads to the picker dialog. The activity constructs this listener with 0, 1, 2 and 3, and all four calls keep compiling with the constructor unchanged. Extending the two existing buttons also matches what people expect when they have highlighted something.

One point has to be checked on a device. The feature depends on `ocrText` allowing selection, and on the selection surviving the tap on the button. A clickable view does not normally take focus in touch mode, so the selection should probably still be there when `onClick` runs. If the field turns out not to be selectable, the offsets stay at -1 and both buttons behave as they do now, so the change does no harm in that case.

A test should pin down the clip contents and the shared extra for four states of the field: no selection, a cursor only, a forward selection, and the same selection reversed. A whitespace-only selection should give the full text along with the plain `text_copied` message. For the confirmation, I would check a selection whose preview is exactly 30 characters, which appears uncut, and one of 31 characters, which ends in the ellipsis. In the longer case the clip itself must still hold every selected character. The comments that describe codes 0 and 2 also have to mention the selection, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the image OCR screen's buttons, chosen by the action code given at construction. Codes 0
- * and 2 copy or share the recognized text held in the activity's binding, and code 1 opens a note
- * dialog. Any other code shows a picker for a new image from the gallery or from files.
+ * and 2 copy or share the recognized text held in the activity's binding, or only the selected part
+ * of it when there is a selection. Code 1 opens a note dialog. Any other code shows a picker for a
+ * new image from the gallery or from files.
  */
 package app.ui.listeners
 
@@ -27,20 +28,30 @@
 
 /**
  * Any action value other than 0, 1 or 2 falls through to the picker dialog.
+ *
+ * The selection is read at click time, so one listener serves both the whole text and a part of it.
  */
 class OcrActionListener(private val activity: ImageOcrActivity, private val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Longest piece of a copied selection that the confirmation toast repeats.
+        const val PREVIEW_LENGTH = 30
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip takes the field's text at click time; the label is only the clip's
-                // description.
-                val clip = ClipData.newPlainText("label", activity.binding.ocrText.text)
+                // The clip takes the selected part of the field's text at click time, or all of it
+                // when nothing is selected; the label is only the clip's description.
+                val selected = selectedText()
+                val clip = ClipData.newPlainText("label", selected ?: activity.binding.ocrText.text)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, activity.getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, copiedMessage(selected), Toast.LENGTH_SHORT).show()
             }
             1 -> {
                 val holder = MultiPurposeHolder(activity)
@@ -58,9 +69,11 @@
             }
             2 -> {
                 val intent = Intent(Intent.ACTION_SEND)
-                // The text goes out as EXTRA_TEXT with a plain-text type, and the chooser lets the
-                // user pick the receiving app each time.
-                intent.putExtra(Intent.EXTRA_TEXT, activity.binding.ocrText.text)
+                // The selected part, or the whole text when nothing is selected, goes out as
+                // EXTRA_TEXT with a plain-text type, and the chooser lets the user pick the
+                // receiving app each time.
+                val shared = selectedText() ?: activity.binding.ocrText.text
+                intent.putExtra(Intent.EXTRA_TEXT, shared)
                 intent.type = "text/plain"
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)))
             }
@@ -94,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Returns the selected part of the recognized text, or null when there is no selection, only a
+     * cursor, or a selection of nothing but whitespace.
+     */
+    private fun selectedText(): CharSequence? {
+        val field = activity.binding.ocrText
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+        val selected: CharSequence? = field.text?.subSequence(start, end)
+        return selected?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the copy confirmation. For a selection, a second line shows how the copied part begins.
+     */
+    private fun copiedMessage(selected: CharSequence?): String {
+        val message = activity.getString(R.string.text_copied)
+        if (selected == null) {
+            return message
+        }
+        val flat = selected.trim().replace(WHITESPACE, " ")
+        val preview =
+            if (flat.length > PREVIEW_LENGTH) flat.take(PREVIEW_LENGTH).trimEnd() + "…" else flat
+        return "$message\n$preview"
+    }
 }
